When a performance download is opened for analysis, any zip entry the loader does not know is discarded without a trace. Someone analysing a download made by a newer collector, or one with a misnamed query file, cannot tell that part of it was left out. Code that holds a loaded download should be able to ask which entries were not recognised, under their full names in zip order, and how large each was uncompressed. Such entries should not be held in memory just to be thrown away. Everything already loaded must load as it does now.

The constructor walks the zip and picks a destination for each entry by its name. Before it looks at the name it calls readEntry, so every non-directory entry is expanded into a byte array. Four tests follow: the info entry, the data model entry, JSON files under the query directory, and anything under the old-style directory. When none of them matches, the chain simply ends, the array goes out of scope and the object keeps no sign that the entry was ever there.

That silence is the real gap. An analysis that lacks a result looks the same whether the collector never wrote it or wrote it under a name this loader does not accept. The query branch makes this easy to hit, because it needs both the QUERY_DIR prefix and the JSON_SUFFIX ending; a file in the right directory with the wrong ending falls through. A caller asking for a query result by name then has nothing to explain why it is missing.

Take an entry called notes.txt holding 20000 bytes, assuming that name is none of the known ones. Today readEntry collects all 20000 bytes into a ByteArrayOutputStream, copies them out with toByteArray, and no branch uses them. With the change the entry reaches a final else, its bytes are counted through a fixed buffer of 8192, and the new map holds notes.txt with the value 20000. The second case is QUERY_DIR followed by locks.txt, five bytes long. The prefix matches, the suffix presumably does not, and the name is probably not under OLD_STYLE_DIR either, so today it vanishes; afterwards it is listed under its full name with the value 5.

I want names and sizes, not contents. Keeping the bytes would let a caller dig further, but it would turn every stray file into permanent memory use for an object that already holds a whole download. A name tells the analyst what was skipped, and a size tells a stray empty file from a substantial result. A plain list of names would be slightly simpler, yet the bytes have to be consumed anyway, so the count costs almost nothing.

ZipEntry has a getSize method, but I do not trust it here. When a zip is read as a stream, the size can be unknown at the time the entry header is read and come back as -1, which is common for zips that were themselves written as a stream. Counting what read actually delivers gives the true uncompressed size every time. It also keeps the current behaviour for a damaged entry: the data is still read to its end inside the loop, so a read error still surfaces as an IOException from the constructor.

To avoid buffering what is not wanted, reading has to move from ahead of the name tests into the branches. Three of those branches do the same thing with the bytes, decoding UTF-8 and parsing a JSONObject, so I put that into a small readJSON helper instead of repeating the readEntry call inside each long line. The old-style branch calls readEntry directly, since it keeps raw bytes. The order of the tests and the conditions themselves stay as they are, so every recognised entry lands where it does now.

Two alternatives look tempting and I reject both. Throwing on an unknown entry would break downloads that open fine today, and a newer collector adding an entry is a legitimate case. Writing a message to the console would suit a command line run, but this class is also constructed by a batch process from bytes in memory, where nobody may be watching. Exposing the information and leaving the presentation to callers fits a class that otherwise only serves views of what it read.

Edge cases follow from the choice of map. A LinkedHashMap gives zip order, and a name that occurs twice keeps its first position and takes the later size, the same rule the old-style downloads already follow. Directory entries are skipped before any of this, so they are not listed; they carry no data that could be lost. An empty file is listed with size 0. If everything is recognised, the map is empty rather than null, and callers get it as a read-only view like the old-style map.

The opening comment says that any other entry is read and dropped, which would now be half true, so it has to mention that the name and size are kept. The comment about reading before the name is tested goes with the line it describes. Existing callers need nothing new. The report printer does not present the information yet, and a section for it there would be a sensible separate step.

A test should build a small zip in memory with an info entry, one query result, one old-style file, a stray file and a non-JSON file under the query directory. It should check that exactly the last two are reported, in order, with their sizes, and that the known ones still load. I would make the stray file larger than 8192 bytes so that the counting loop runs more than once, and add a repeated stray name, an empty stray file and a directory entry. A zip with only known entries should give an empty map, and one with a stray file but no info entry should still fail with the present IOException.

@@ -3,8 +3,9 @@
  * read-only views of it. Each entry is handled by its name: the info entry and the data model
  * entry are parsed from UTF-8 JSON, JSON entries under the query directory become query results in
  * zip order, and entries under the old-style directory are kept as raw bytes keyed by their name
- * inside that directory; any other entry is read and dropped. The info entry is required, so every
- * info getter can rely on _info being set.
+ * inside that directory. The content of any other entry is read and dropped, but its name and size
+ * are kept, so that a caller can tell what was left out. The info entry is required, so every info
+ * getter can rely on _info being set.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer;
 
@@ -44,6 +45,11 @@
    * position but takes the later bytes.
    */
   private final Map<String, byte[]> _oldStyleDownloads = new LinkedHashMap<String, byte[]>();
+  /**
+   * Uncompressed size in bytes by full entry name, for the entries of no known kind. Ordered like
+   * the old-style downloads; a repeated name takes the later size.
+   */
+  private final Map<String, Long> _unrecognizedEntries = new LinkedHashMap<String, Long>();
 
   public PDSnapshotAnalyzeTime(ZipInputStream in) throws IOException, ParseException {
     try {
@@ -55,17 +61,18 @@
         if (entry.isDirectory()) {
           continue;
         }
-        // Read before the name is tested, so entries of no known kind are consumed as well.
-        byte[] bytes = readEntry(in);
         if (name.equals(PDSnapshotFormat.INFO_ENTRY)) {
-          _info = (JSONObject) parser.parse(new String(bytes, StandardCharsets.UTF_8));
+          _info = readJSON(in, parser);
         } else if (name.equals(PDSnapshotFormat.DATAMODEL_ENTRY)) {
-          _datamodel = DatamodelSnapshot.fromJSON((JSONObject) parser.parse(new String(bytes, StandardCharsets.UTF_8)));
+          _datamodel = DatamodelSnapshot.fromJSON(readJSON(in, parser));
         } else if (name.startsWith(PDSnapshotFormat.QUERY_DIR) && name.endsWith(PDSnapshotFormat.JSON_SUFFIX)) {
-          _queryResults.add(PDQueryResult.fromJSON((JSONObject) parser.parse(new String(bytes, StandardCharsets.UTF_8))));
+          _queryResults.add(PDQueryResult.fromJSON(readJSON(in, parser)));
         } else if (name.startsWith(PDSnapshotFormat.OLD_STYLE_DIR)) {
           // For a name of OLD_STYLE_DIR followed by "stats.zip" the key is "stats.zip".
-          _oldStyleDownloads.put(name.substring(PDSnapshotFormat.OLD_STYLE_DIR.length()), bytes);
+          _oldStyleDownloads.put(name.substring(PDSnapshotFormat.OLD_STYLE_DIR.length()), readEntry(in));
+        } else {
+          // Includes files under QUERY_DIR that do not end in JSON_SUFFIX.
+          _unrecognizedEntries.put(name, countEntry(in));
         }
       }
     } finally {
@@ -76,6 +83,23 @@
     if (_info == null) {
       throw new IOException("Not a performance download: no " + PDSnapshotFormat.INFO_ENTRY + " entry");
     }
+  }
+
+  private static JSONObject readJSON(ZipInputStream in, JSONParser parser) throws IOException, ParseException {
+    return (JSONObject) parser.parse(new String(readEntry(in), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the current entry to its end without keeping it and returns its uncompressed size. The
+   * bytes are counted because ZipEntry.getSize may be unknown while the zip is read as a stream.
+   */
+  private static long countEntry(ZipInputStream in) throws IOException {
+    long size = 0;
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) > 0; ) {
+      size += n;
+    }
+    return size;
   }
 
   private static byte[] readEntry(ZipInputStream in) throws IOException {
@@ -157,4 +181,13 @@
   public Map<String, byte[]> getOldStyleDownloads() {
     return Collections.unmodifiableMap(_oldStyleDownloads);
   }
+
+  /**
+   * The entries that were left out because their names are of no known kind: uncompressed size in
+   * bytes by full entry name, in zip order. Directories are not listed; empty when every file in
+   * the download was recognized.
+   */
+  public Map<String, Long> getUnrecognizedEntries() {
+    return Collections.unmodifiableMap(_unrecognizedEntries);
+  }
 }
